Straight lines given by a point and slope, or by an equation, are only drawn sensibly when they actually cross the plotted area and are not vertical. A vertical line (an equation with no y term, or an infinite slope) yields NaN or infinite ends. A line lying wholly above or below the data range, including any horizontal line outside it, is still "drawn" at a nonsense or infinite position, and its label with it. Lines should be clipped properly to the data area. Vertical lines should be drawn, lines that miss should draw nothing, and the methods that return line ends should return null for a miss.

The straight-line drawing in this class rests on two routines, one private and one public, that do the same thing. Both are calLineStartAndEndPoints and truncateLineToDataMinMax, and they carry identical clamping code. Each takes the line through (dX, dY) with slope dSlope and puts its two ends at some x limits. It then checks each end in turn against the data y range. An end whose y falls below dYDataMinimum or above dYDataMaximum is moved along the line to that bound by solving dX - (dY - bound) / dSlope. The ends come back as a two-by-two array. The point-and-slope drawLine, the equation form drawLineEquation and the labelled drawLine variants all go through this.

The clamping only works if the line passes through the data rectangle between the x limits. Nothing checks that. If both ends lie beyond the same y bound, each end is moved along the line to where the line crosses that bound. That crossing lies outside the x limits. Take x limits 0..10 and a y range of 0..100. A line through (0, -50) with slope 1 gives dY0 = -50 and dY1 = -40. Both are clamped to 0, and both ends become (50, 0). A zero-length line is drawn at x = 50, far outside the axes. The labelled variants then hand (50, 0) to drawLineLabel, and the label lands there too.

Horizontal lines are worse. With a slope of 0 and dY = 150 in that range, both dY0 and dY1 are 150, and both clamps run. The x solve divides by zero. Both ends become (-Infinity, 100), and convertXToPixels casts that to an extreme int. The existing doc comment even admits "With a zero slope the x solve divides by zero." Vertical lines cannot be expressed at all. drawLineEquation documents that a dCoefY of zero "makes both infinite or NaN". For 1·X + 0·Y = 5 it passes dY = +Infinity and dSlope = -Infinity. In the truncation, -Infinity times (dX - dX0) with dX0 = 0 is NaN, so the ends are NaN or infinite and nothing sensible appears. The point-and-slope form has the same problem. A caller computes the slope as 1 / dQuantityPerPrice in one example program, and it would probably get an infinite slope the moment that quantity is zero.

I want a single clipping routine that covers all of these cases. The code already suggests where it belongs. truncateLineToDataMinMax differs from calLineStartAndEndPoints only in how it picks the x limits: within dXDelta of dX, capped to the data x range. After that its body repeats calLineStartAndEndPoints line for line. So I make calLineStartAndEndPoints the one clipping routine. truncateLineToDataMinMax then shrinks to computing its two limits and delegating. Its results for any line that really crosses the area stay bit-for-bit the same. The same formulas run on the same inputs.

I considered two other fixes. One guards only the division, for example skipping the x solve when dSlope is zero. That would fix the infinity, but the miss case would still produce a dot and a label outside the axes. The other clamps the returned x values back into the limits afterwards. That invents a segment running along the y bound that the line never touches. Detecting the miss directly is simpler and honest. It is the case where both ends are below dYDataMinimum or both are above dYDataMaximum. Nothing needs drawing then, and null says so.

The miss test also removes the division by zero for good. With a slope of zero both ends have the same y. They are either both inside the range, and no clamp runs, or both beyond the same bound, which is a miss. So a clamp only runs with a non-zero slope. A line with one end below and one above crosses the area, and each clamp moves its end to a crossing inside the limits. That is exactly what happens today.

Vertical lines get their own branch, and it must come before any use of dY. An infinite slope means the line x = dX. If dX lies within the x limits, the ends are (dX, dYDataMinimum) and (dX, dYDataMaximum), lower end first, so dXYs[1] is the top. Otherwise the result is null. dY is ignored on this branch, because drawLineEquation has no finite intercept to give for a vertical line. For non-vertical lines, a NaN or infinite dY, a NaN slope or a non-finite dX cannot describe a drawable line. Those return null instead of producing NaN ends. Infinite x limits are not rejected. truncateLineToDataMinMax caps its limits to the data range anyway, and I do not want to change the other paths further.

drawLineEquation then handles dCoefY == 0 explicitly. With dCoefX non-zero it draws the vertical line at dConstant / dCoefX by passing Double.POSITIVE_INFINITY as the slope. With both coefficients zero the equation is either no line or the whole plane, so it draws nothing. In the first example, 1·X + 0·Y = 5 on a 0..10 by 0..100 area now gives a line from (5, 0) to (5, 100). In the second, the line through (0, -50) with slope 1 now gives null and draws nothing, where today it gives (50, 0) twice.

Returning null has to be absorbed everywhere the ends flow. drawLine(double[][]) is the funnel that the point-and-slope form and its width and colour overloads all reach. It now returns without drawing when handed null. The private labelled drawLine reads dXYs[1] for the label position, so it now skips the label when there is no line. The public methods that return the ends are truncateLineToDataMinMax, the drawLine taking x limits with width and colour, and the labelled drawLine and drawLineAndLabel. They now return null for a miss, where they used to return clamped points outside the area or infinite values. That is the one change a caller can notice, and I document it on each of them. For any line that does cross the area the arrays are unchanged. One test calls truncateLineToDataMinMax(5, 25, -10, 10), which is probably a line through the middle of its graph, so it should see the same ends as before.

The labelled path has a quirk I keep as it is. It limits the right end to min(dXWindowMaximum - label width, dXAxisMaximum) so the label fits. A vertical line placed right of that limit now returns null, so neither the line nor its label is drawn. That matches the intent of keeping the label in the window. The left limit there is dXDataMinimum. If a very wide label pushes the right limit below it, the arithmetic runs as before. I do not add a check for reversed limits, because that would change behaviour outside this task.

Several comments become false and need mending. These are the doc on drawLineEquation about infinite or NaN results, the one on calLineStartAndEndPoints about dividing by zero, the remark in truncateLineToDataMinMax about clamping, and the comment in the point-and-slope drawLine about truncation. The label comment in the private drawLine gets the same fix.

Tests should pin down several cases. A horizontal line outside the y range must return null from truncateLineToDataMinMax and leave the label's pixels untouched. A line crossing the area must keep its old ends exactly. drawLineEquation(1, 0, 5, ...) must colour a pixel at convertXToPixels(5) partway up the axis. An infinite slope with dX outside the data x range must return null. drawLineEquation(0, 0, 1) must draw nothing and must not throw.

The point drawing, polygons and curves are untouched. Curves clip through their own adjustForYAxisMinMax, which already discards segments with both ends out of range. The four-coordinate drawLine also stays as it is, since it draws exactly what it is given.

@@ -464,10 +464,17 @@
 	}
 	/**
 	 * The line is passed on as its y-intercept point (0, c/b) and its slope -a/b. A dCoefY of zero
-	 * makes both infinite or NaN.
+	 * is a vertical line at x = c/a, passed on with an infinite slope. With both coefficients zero
+	 * there is no line and nothing is drawn.
 	 */
 	public void drawLineEquation(double dCoefX, double dCoefY, double dConstant) {
 		// for line in the format: dCoefX * X + dCoefY * Y = dConstant
+		if (dCoefY == 0) {
+			if (dCoefX == 0) return;
+			// vertical line: the intercept point's y plays no part
+			drawLine(dConstant / dCoefX, 0, Double.POSITIVE_INFINITY);
+			return;
+		}
 		double dX = 0;
 		double dY = dConstant / dCoefY;
 		double dSlope = - dCoefX / dCoefY;
@@ -488,11 +495,17 @@
 	}
 	public void drawLine(double dX, double dY, double dSlope) {
 		
-		// convert point at X,Y of slope to two points truncated to the data minimum and maximum
+		// convert point at X,Y of slope to two points clipped to the data minimum and maximum. An
+		// infinite slope is a vertical line at X. A line that misses the data area gives null and
+		// nothing is drawn.
 		double dXDelta = dXDataMaximum - dXDataMinimum;
 		double[][] dXYs = truncateLineToDataMinMax(dX, dY, dSlope, dXDelta);
 		drawLine(dXYs);
 	}
+	/**
+	 * Returns the drawn ends, clipped as in calLineStartAndEndPoints, or null when the line misses
+	 * the data area between dXMinimum and dXMaximum and nothing is drawn.
+	 */
 	public double[][] drawLine(double dX, double dY, double dSlope, double dXMinimum, double dXMaximum, int iLineWidth, Color uiColor) {
 		setLineWidth(iLineWidth);
 		setLineColor(uiColor);
@@ -500,6 +513,10 @@
 		drawLine(dXYs);
 		return dXYs;
 	}
+	/**
+	 * Returns the drawn ends, or null when the line misses the data area; then neither the line
+	 * nor its label is drawn.
+	 */
 	public double[][] drawLineAndLabel(double dX, double dY, double dSlope, String strLabel, int iLineWidth, Color uiColor) {
 		double[][] dXYs = drawLine(dX, dY, dSlope, strLabel, iLineWidth, uiColor);
 		return dXYs;
@@ -514,8 +531,11 @@
 	}
 	private double[][] drawLine(double dX, double dY, double dSlope, double dXMinimum, double dXMaximum, String strLabel, int iLineWidth, Color uiColor) {
 		double[][] dXYs = drawLine(dX, dY, dSlope, dXMinimum, dXMaximum, iLineWidth, uiColor);
-		// The label is drawn at the line's end point, dXYs[1].
-		drawLineLabel(strLabel, dXYs[1], uiColor);
+		// The label is drawn at the line's end point, dXYs[1], unless the line missed the data
+		// area and nothing was drawn.
+		if (dXYs != null) {
+			drawLineLabel(strLabel, dXYs[1], uiColor);
+		}
 		return dXYs;
 	}
 	public void drawLineLabel(String strLabel, double[] dXY, Color uiColor) {
@@ -532,13 +552,39 @@
 	}
 	/**
 	 * The ends start at the given x limits. Each end whose y falls outside the data y range is
-	 * moved along the line to that bound. With a zero slope the x solve divides by zero.
+	 * moved along the line to that bound. When both ends lie beyond the same y bound the line
+	 * misses the data area between the limits and null is returned; this also covers a horizontal
+	 * line outside the y range, so the x solve never divides by zero. An infinite slope is a
+	 * vertical line at dX: it spans the data y range when dX lies within the limits and gives null
+	 * otherwise. A NaN or infinite dX, a NaN slope, or a NaN or infinite dY on a line that is not
+	 * vertical, gives null.
 	 */
 	private double[][] calLineStartAndEndPoints(double dX, double dY, double dSlope, double dXLineMin, double dXLineMax) {
+		if (Double.isNaN(dX) || Double.isInfinite(dX) || Double.isNaN(dSlope)) {
+			return null;
+		}
+		if (Double.isInfinite(dSlope)) {
+			// vertical line: dY plays no part, so an infinite or NaN intercept from an equation
+			// does no harm. The lower end comes first.
+			if (dX < dXLineMin || dX > dXLineMax) {
+				return null;
+			}
+			double[][] dXYs = {{dX, dYDataMinimum}, {dX, dYDataMaximum}};
+			return dXYs;
+		}
+		if (Double.isNaN(dY) || Double.isInfinite(dY)) {
+			return null;
+		}
 		double dX0 = dXLineMin;
 		double dX1 = dXLineMax;
 		double dY0 = dY - dSlope * (dX - dX0);
 		double dY1 = dY - dSlope * (dX - dX1);
+		if ((dY0 < dYDataMinimum && dY1 < dYDataMinimum) || (dY0 > dYDataMaximum && dY1 > dYDataMaximum)) {
+			// the line passes wholly below or above the data area between the limits
+			return null;
+		}
+		// From here the line crosses the data area. A clamp only runs with a non-zero slope,
+		// because a zero slope gives both ends the same y.
 		if (dY0 < dYDataMinimum) {
 			dY0 = dYDataMinimum;
 			dX0 = dX - (dY - dY0) / dSlope;
@@ -558,31 +604,15 @@
 		double[][] dXYs = {{dX0, dY0}, {dX1, dY1}};
 		return dXYs;
 	}
+	/**
+	 * The ends are first limited to within dXDelta of dX and to the data x range, then clipped as
+	 * in calLineStartAndEndPoints. A line that misses the data area gives null, and an infinite
+	 * slope gives a vertical line at dX.
+	 */
 	public double[][] truncateLineToDataMinMax(double dX, double dY, double dSlope, double dXDelta) {
-                // The ends are first limited to within dXDelta of dX and to the data x range, then
-                // clamped in y as in calLineStartAndEndPoints.
-                double dX0 = Math.max(dXDataMinimum, dX - dXDelta);
-                double dX1 = Math.min(dXDataMaximum, dX + dXDelta);
-                double dY0 = dY - dSlope * (dX - dX0);
-                double dY1 = dY - dSlope * (dX - dX1);
-		if (dY0 < dYDataMinimum) {
-			dY0 = dYDataMinimum;
-			dX0 = dX - (dY - dY0) / dSlope;
-		}
-		if (dY0 > dYDataMaximum) {
-			dY0 = dYDataMaximum;
-			dX0 = dX - (dY - dY0) / dSlope;
-		}
-		if (dY1 < dYDataMinimum) {
-			dY1 = dYDataMinimum;
-			dX1 = dX - (dY - dY1) / dSlope;
-		}
-		if (dY1 > dYDataMaximum) {
-			dY1 = dYDataMaximum;
-			dX1 = dX - (dY - dY1) / dSlope;
-		}
-		double[][] dXYs = {{dX0, dY0}, {dX1, dY1}};
-		return dXYs;
+		double dX0 = Math.max(dXDataMinimum, dX - dXDelta);
+		double dX1 = Math.min(dXDataMaximum, dX + dXDelta);
+		return calLineStartAndEndPoints(dX, dY, dSlope, dX0, dX1);
 	}
 	public void drawLine(double dX0, double dY0, double dX1, double dY1, int iLineWidth, Color uiColor) {
 		setLineWidth(iLineWidth);
@@ -613,6 +643,8 @@
 		drawLine(dXYs);
 	}
 	public void drawLine(double[][] dXYs) {
+		// null stands for a clipped line that misses the data area: nothing to draw
+		if (dXYs == null) return;
 		drawLine(dXYs[0][0], dXYs[0][1], dXYs[1][0], dXYs[1][1]);
 	}
 	public double[] drawCurve(JGraphCurveInterface curveInterface, double dXMinimum, double dXMaximum, double dXIncrement, int iLineWidth, Color color) {
